In the smartphone pairing step of the vehicle removal flow, the user follows a link to the system Bluetooth settings, removes the pairing there and comes back. The flow then still shows the same step with the same instructions, as if nothing had happened, and the user has to tap continue by hand. When the vehicle's pairing existed before the user left through that link and is gone on return, the flow should move on to the final removal step by itself. Whenever this cannot be established reliably, the current step must stay displayed, as it does today.

The second step of this flow sends the user out of the app. openBluetoothSettings opens the system Bluetooth settings so that the user can remove the phone's pairing there, and it keeps no record of having done so. When the fragment resumes, setViewFlipperChildBasedOnViewState reads the view state and shows the step that belongs to it. For DELETE_VEHICLE_FROM_DEVICE_LIST that is index 1, which is the step the user has just left.

So the flow ignores the one event that completes the step. A user who has removed the pairing sees the instruction to remove it again and has to work out that continue is the next thing to tap. The cause is that onResume relies only on the stored view state, and nothing compares the phone's paired devices before and after the visit to the settings. Android can answer that question through BluetoothManager and its adapter.

The simplest option would be to move on after every return from the settings. I reject it, because a user who only looked at the list or gave up would land on the final removal step with the pairing still in place. The move should follow from the pairing actually disappearing, not from the trip itself.

Checking only on return is not enough either. If the vehicle's bluetoothName does not match any name the phone reports, a single check would conclude that the pairing is gone although it was never found. I therefore look twice. When the link is tapped, findPairedVehicleBluetoothName returns the name only if a paired device carries it, and openBluetoothSettings keeps the result in bluetoothNameToCheck. On resume, continueIfPhonePairingRemoved acts only if a name was kept and that device is now missing.

Take a vehicle whose bluetoothName is "Car 1234" and a phone paired with "Car 1234" and "Headset". The user taps the link, removes "Car 1234" and returns. Under the present lines, onResume calls changeViewFlipperChild(1) and the smartphone step stays displayed. Under the new lines, bluetoothNameToCheck holds "Car 1234", isPairedWithPhone finds only "Headset" and returns false, and the flow calls changeViewFlipperChild(2), so the removal step appears.

Now take the same phone, but the user switches Bluetooth off in the settings and leaves the pairing alone. With Bluetooth off, the adapter reports an empty set of paired devices, which a naive check would read as a removed pairing. isPairedWithPhone therefore asks isEnabled first and returns null when it is false. The comparison with false then fails, and index 1 stays displayed, exactly as under the present lines.

That is why the lookup returns a nullable Boolean rather than a plain one. Null means that the answer is unknown, and it also covers a phone without a Bluetooth adapter and a null set of paired devices. The two callers compare with true and with false explicitly, so an unknown answer never stores a name before the trip and never moves the flow after it.

Permissions need care as well. Recent Android versions throw a SecurityException when an app reads paired devices or their names without the Bluetooth connect permission. This app probably holds it, given what it does, but that still has to be checked. I do not want a convenience to crash the removal flow or to raise a permission prompt in the middle of it, so the lookup catches the exception and returns null. The user then continues by hand, as now.

The order in onResume matters. setViewFlipperChildBasedOnViewState has to run first, because it brings the ViewFlipper in line with the stored state, and only then can the check on displayedChild be trusted. The automatic move goes through changeViewFlipperChild like every other move. According to the comment at the top, that method animates the change, reports the new index to the view model and recolours the indicators, so no state has to be set separately.

The remembered name must work only once. continueIfPhonePairingRemoved clears bluetoothNameToCheck before it decides anything. Without that, a user who steps back from the removal step to the smartphone step and then switches apps would be pushed forward again on the next resume. The price is that a user who returns with the pairing intact, and later removes it without using the link, taps continue by hand. I find that acceptable, since it is what happens today.

An empty or missing Bluetooth name needs no special handling on return. findPairedVehicleBluetoothName falls back to an empty string when no vehicle or name is set, and in that case returns null without asking the adapter. If two paired devices share the vehicle's name and only one is removed, the other still matches, so the flow stays where it is. That is the cautious outcome, because the name alone cannot tell which of them was the vehicle.

The child positions are currently bare numbers in setViewFlipperChildBasedOnViewState. The new check needs the positions of the smartphone step and the removal step, and repeating 1 and 2 elsewhere would make a later reordering easy to get wrong. I give the three positions names in the companion object and use them in the when expression too. Their values remain 0, 1 and 2, so each view state still selects the same child.

Nothing changes for whoever opens the screen. VehicleDashboardViewModel creates it with newInstance and a DeleteVehicleViewModel, and that call keeps working because the factory and its parameter are untouched. The new members are all private, and nothing new has to be supplied from outside. The comment at the top of the file says that the stored state picks the step on resume, so it has to mention the new exception.

A test should pin down the pairing that is present before and absent after, which must end on index 2. It should also cover the cases that must stay on index 1: the pairing still present, Bluetooth switched off on return, no match before leaving, and a SecurityException from the adapter. One more case should step back after an automatic move and resume again, expecting index 1, because that guards the clearing of bluetoothNameToCheck. Resuming without having used the link should leave every step as the view state dictates.

@@ -4,10 +4,13 @@
  * ViewFlipper. The back button, the continue button and the system back press all move between
  * them through changeViewFlipperChild. That method animates the move, reports the new index to the
  * view model and recolours the three step indicators from the view model's resulting view state.
- * On resume, the view model's stored state picks the step to show.
+ * On resume, the view model's stored state picks the step to show. If the user comes back from the
+ * Bluetooth settings opened by the smartphone step and the vehicle's pairing has disappeared in
+ * the meantime, the flow then moves on to the final step by itself.
  */
 package com.vw.remote.unpairing
 
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,7 +58,18 @@
      */
     private lateinit var viewFlipper: ViewFlipper
 
+    /**
+     * Bluetooth name of the vehicle if the phone was paired with it when the user left for the
+     * Bluetooth settings; null if there is nothing to check on the next resume.
+     */
+    private var bluetoothNameToCheck: String? = null
+
     companion object {
+        // Positions of the step layouts in the view flipper.
+        private const val VEHICLE_STEP_INDEX = 0
+        private const val SMARTPHONE_STEP_INDEX = 1
+        private const val REMOVE_STEP_INDEX = 2
+
         /**
          * The view model is assigned directly instead of through arguments, and
          * onCreateContentView binds it, so it must be set before the view is created.
@@ -124,6 +138,8 @@
         // Restores the step from the view model's state. If that step is already displayed, only
         // the indicator colours are refreshed.
         setViewFlipperChildBasedOnViewState()
+        // Needs the restored step, so it must run after the line above.
+        continueIfPhonePairingRemoved()
         (activity as? MainActivity)?.addOnBackPressedListener(this)
         ExternalMainImp.addOnBackPressedListener(this)
     }
@@ -151,9 +167,9 @@
 
     private fun setViewFlipperChildBasedOnViewState() {
         when (viewModel.viewState.get()) {
-            DeleteVehicleViewModel.ViewState.DELETE_PAIRING_IN_VEHICLE -> changeViewFlipperChild(0)
-            DeleteVehicleViewModel.ViewState.DELETE_VEHICLE_FROM_DEVICE_LIST -> changeViewFlipperChild(1)
-            DeleteVehicleViewModel.ViewState.DELETE_VEHICLE -> changeViewFlipperChild(2)
+            DeleteVehicleViewModel.ViewState.DELETE_PAIRING_IN_VEHICLE -> changeViewFlipperChild(VEHICLE_STEP_INDEX)
+            DeleteVehicleViewModel.ViewState.DELETE_VEHICLE_FROM_DEVICE_LIST -> changeViewFlipperChild(SMARTPHONE_STEP_INDEX)
+            DeleteVehicleViewModel.ViewState.DELETE_VEHICLE -> changeViewFlipperChild(REMOVE_STEP_INDEX)
             else -> {}
         }
     }
@@ -251,7 +267,57 @@
         }
     }
 
+    /**
+     * Moves from the smartphone step to the final step if the pairing that existed when the user
+     * left for the Bluetooth settings is gone now. In every other case the step stays as it is.
+     */
+    private fun continueIfPhonePairingRemoved() {
+        val bluetoothName = bluetoothNameToCheck ?: return
+        // Checked only once per visit to the settings, so that a user who steps back afterwards is
+        // not moved forward again on the next resume.
+        bluetoothNameToCheck = null
+        if (viewFlipper.displayedChild == SMARTPHONE_STEP_INDEX && isPairedWithPhone(bluetoothName) == false) {
+            changeViewFlipperChild(REMOVE_STEP_INDEX)
+        }
+    }
+
+    /**
+     * Returns the Bluetooth name of the vehicle if the phone is known to be paired with it,
+     * otherwise null.
+     */
+    private fun findPairedVehicleBluetoothName(): String? {
+        val bluetoothName = viewModel.vehicle.get()?.bluetoothName ?: ""
+        return if (bluetoothName.isNotEmpty() && isPairedWithPhone(bluetoothName) == true) {
+            bluetoothName
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the phone is paired with a device of the given name. Returns null if this is
+     * unknown, because Bluetooth is missing or switched off or the paired devices can't be read.
+     */
+    private fun isPairedWithPhone(bluetoothName: String): Boolean? {
+        val bluetoothManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val bluetoothAdapter = bluetoothManager?.adapter ?: return null
+        return try {
+            // While Bluetooth is off, the adapter reports no paired devices at all. That must not
+            // be mistaken for a removed pairing.
+            if (bluetoothAdapter.isEnabled) {
+                bluetoothAdapter.bondedDevices?.any { it.name == bluetoothName }
+            } else {
+                null
+            }
+        } catch (e: SecurityException) {
+            // Without the Bluetooth permission the user simply continues by hand.
+            null
+        }
+    }
+
     private fun openBluetoothSettings() {
+        // Remember an existing pairing, so that its removal can be noticed on return.
+        bluetoothNameToCheck = findPairedVehicleBluetoothName()
         // Opens the system Bluetooth settings screen so the user can remove the phone's pairing
         // there.
         val intent = Intent()
